The text style helpers change how a TextView's text is drawn, but a view that is already on screen keeps showing its old look. Bold, outline and struck-through changes appear only when something else makes the view redraw, and text that becomes wider or narrower with fake bold keeps its old line layout. Each helper should take visible effect on its own, with the text laid out again where its width may change. A call that changes nothing should not disturb the view. The resulting paint settings must stay as they are today, including smooth text clearing other flags.

Every helper here reaches into textView.getPaint() and changes the returned Paint in place. That object is the one the view draws with, so the new setting is stored correctly. But a Paint holds no reference to the view that uses it, so setFakeBoldText, setFlags, setStyle and setStrokeWidth tell the TextView nothing. The view does not know that its picture is out of date.

During setup this goes unnoticed, because the first measure and draw come later and pick up whatever the Paint holds by then. The trouble starts when a helper is called on a view that has already been drawn, for instance to mark a tapped item as selected. The screen then keeps the old text until an unrelated event redraws the view, which makes the helpers look as if they work only some of the time. The platform documentation for getPaint asks that it be used to consult properties, not to change them, and this is the reason.

The changes fall into two groups. Fake bold, anti-aliasing and strike-through are Paint flags, and fake bold can alter how much room each glyph takes. A redraw alone is not enough there, since the TextView keeps a text layout with line breaks and positions measured under the old flags. Style and stroke width only affect how the glyphs are painted, not how far apart they are placed, so for an outline a redraw is sufficient.

For the flags, the tempting fix is to keep the Paint calls and follow them with requestLayout and invalidate. I don't want that, because a TextView with a fixed width can go through measuring and still keep its existing text layout when the width it wants is the same. TextView offers setPaintFlags for exactly this purpose: it compares the flags, stores the new ones, drops the old layout, and asks for a new layout pass and a redraw. Code outside the widget has no equally direct way to drop that layout, so going through this method is both shorter and more correct.

setBold and clearBold each touch one bit, so they need to read the current flags and write them back with that bit on or off. I put that in a small private helper, updatePaintFlag, so the two methods cannot drift apart. If a view's flags are 1, which is ANTI_ALIAS_FLAG alone, setBold makes the Paint hold 33 today, and the view is never told. With the helper the Paint still ends at 33, because FAKE_BOLD_TEXT_FLAG is 32, but the value arrives through setPaintFlags, so a view that is already laid out is laid out and drawn again. A second setBold computes 33 once more, and the view is left alone.

enableSmoothText replaces all flags with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. Its comment says outright that earlier flags are cleared, and I keep that result: callers may rely on it, and merging flags would be a separate decision. Only the route changes, from the Paint's setFlags to the view's setPaintFlags. The layout matters here too, because a view that was fake bold loses that flag in the same call and its text may become narrower.

For the outline, applyOutline is the natural place for the redraw, as the other outline helpers already go through it. clearOutline is the exception: it writes the same FILL_AND_STROKE style and a width of 0 itself. applyOutline with 0 produces precisely that state, so I let clearOutline call it and avoid a second copy of the redraw logic. The clamp for negative widths stays in front, so -3 still ends at width 0.

Take a displayed view whose Paint has style FILL_AND_STROKE and width 0, and call applyOutline with 3. Today the width becomes 3 and nothing requests a redraw, so the outline stays missing until something else does. With the new check, 0 differs from 3, both properties are set and invalidate is called, so the outline shows on the next frame. Calling it again with 3 finds the style and width already in place and does nothing. On a fresh view whose style is FILL, the style comparison fails even for width 0, so the style is still moved to FILL_AND_STROKE as before.

That check is more than thrift. If a custom view calls applyOutline from its own drawing code, an unconditional invalidate would schedule another frame every time it draws. With the comparison, a repeated identical call settles. A view that alternates between two widths inside one draw would still keep asking for frames, and it still has to be checked that no caller does this.

The other consequence is threading. Setting a Paint field from a background thread happens to go through today, whereas invalidating or laying out an attached view belongs on the main thread. Views are meant to be touched only there anyway, so I accept this and state it in the header comment rather than posting the work and making the effect arrive late.

A test should pin down both the final Paint state and the notice to the view. With a TextView that has been measured and laid out, setBold should set the flag and leave isLayoutRequested true, and a second call after a fresh layout should leave it false. For the outline, a subclass that counts invalidate calls should see the count rise when the width goes from 0 to 3, stay put on a repeated 3, and rise again on clearOutline. A view that is fake bold before enableSmoothText should end with only the two named flags and a pending layout.

@@ -3,6 +3,11 @@
  * anti-aliased struck-through text. The outline helpers all go through applyOutline, which sets
  * the style to FILL_AND_STROKE and a stroke width of 1, 2, 3 or 4. clearOutline keeps that style
  * but sets the width back to 0.
+ *
+ * Every helper can be called on a TextView that is already on screen. A Paint does not know which
+ * view draws with it, so each change is followed by a redraw, and by a new text layout where the
+ * glyph widths may have changed. A call that changes nothing leaves the view alone. Like any other
+ * change to a view, these calls belong on the main thread.
  */
 package unnamed;
 
@@ -15,7 +20,7 @@
         long startTime = System.currentTimeMillis();
         // Fake bold is synthesized by Paint rather than taken from a bold typeface, and clearBold
         // turns it back off.
-        textView.getPaint().setFakeBoldText(true);
+        updatePaintFlag(textView, Paint.FAKE_BOLD_TEXT_FLAG, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024840L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,7 +29,7 @@
 
     public static void clearBold(TextView textView) {
         long startTime = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(false);
+        updatePaintFlag(textView, Paint.FAKE_BOLD_TEXT_FLAG, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024840L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,9 +48,9 @@
     public static void clearOutline(TextView textView) {
         long startTime = System.currentTimeMillis();
         // The style is left at FILL_AND_STROKE. Only the width drops to 0, which removes the
-        // visible outline.
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0.0f);
+        // visible outline. applyOutline also redraws the view, so the old outline does not stay on
+        // screen.
+        applyOutline(textView, 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024840L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +77,11 @@
 
     public static void enableSmoothText(TextView textView) {
         long startTime = System.currentTimeMillis();
-        // setFlags replaces every existing Paint flag, so any other flag set earlier is cleared.
-        // Strike-through is turned on together with anti-aliasing.
-        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // setPaintFlags replaces every existing Paint flag, so any other flag set earlier is
+        // cleared. Strike-through is turned on together with anti-aliasing. Clearing fake bold this
+        // way can change the glyph widths, so the flags are set through the view, which then lays
+        // out its text again and redraws.
+        textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024840L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,12 +108,34 @@
         }
         // FILL_AND_STROKE draws the stroke around the filled glyphs, so a wider stroke makes the
         // text look heavier. Example: applyBoldOutline passes 3, giving a 3-pixel stroke.
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(widths);
+        Paint paint = textView.getPaint();
+        if (paint.getStyle() != Paint.Style.FILL_AND_STROKE || paint.getStrokeWidth() != widths) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(widths);
+            // The stroke does not move the glyphs, so a redraw is enough and the text layout can
+            // stay. The check above keeps repeated calls with the same width from asking for a new
+            // frame each time.
+            textView.invalidate();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024840L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Turns one Paint flag on or off and keeps the other flags as they are. The flags are set
+     * through the TextView and not on its Paint, because the view then drops its old text layout
+     * and redraws. If the flag already has the wanted state, the view is left alone.
+     */
+    private static void updatePaintFlag(TextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
